The cash check in the knife reward test states a rule for levels 1 to 3 and for level 5, but tries only level 1 and looks at level 5 once. Hold every level the rule names to it, over enough draws that luck cannot hide a break.

With the money balance at 0, the comment beside setMoneyValue says level 5 always carries cash and levels 1-3 never do. The assertions cover less than that: pickReward(0) is expected to be null once, and pickReward(4) is read once and compared with 0.02 or 0.1 times the multiple. Levels 2 and 3 are never asked, and words like "always" and "never" rest on a single call each. Since the amount is one of two values, the choice is probably random, so one call says little.

I want the test to ask indexes 0, 1 and 2 for null and index 4 for cash, and to repeat that 50 times. Two more single assertions would close the level gap but still let an occasional wrong result through. Fixing a seed would need a hook in KnifeUtils, which is too much for this. The multiple stays read after the level 5 pick, as it is now, so the comparison itself does not change.

Suppose pickReward(2) wrongly returned a reward of 0.02 times the multiple. Today the test passes, because index 2 is never passed in; with the loop it fails with "cash on level 3". Suppose pickReward(4) returned null in one call out of ten. Today that slips by nine times in ten and otherwise surfaces as a NullPointerException from cash.getValue(). Over 50 draws it is almost certain to be caught, and an explicit not-null check reports "no cash on level 5" instead. That check needs the assertNotNull import.

Level 4, index 3, stays out: the comment promises nothing about it, so any expectation there would be my guess. I also don't require both amounts to turn up within the 50 draws, because I don't know how the odds are split and a rare amount would make the test flaky. Repeating the calls assumes that pickReward only picks and does not credit the balance; that is probably so given its name, but it is worth confirming.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,17 @@
 
         RemoteConfigManager.getInstance(); // the splash stores the money limit's default
         AppPreferences.setMoneyValue(0f); // below the cash limit: level 5 always carries cash, levels 1-3 never
-        // A null reward means no cash on level 1.
-        assertNull(KnifeUtils.pickReward(0));
-        MoneyReward cash = KnifeUtils.pickReward(4);
-        float multiple = AppPreferences.getDollarRewardMultiple();
-        // Level 5 cash is one of two amounts, 0.02 or 0.1, scaled by the stored dollar multiple.
-        assertTrue(cash.getValue() == 0.02f * multiple || cash.getValue() == 0.1f * multiple);
+        // A single draw could pass by luck, so the rule is checked over many draws.
+        for (int draw = 0; draw < 50; draw++) {
+            // A null reward means no cash on levels 1, 2 and 3.
+            for (int level = 0; level < 3; level++) {
+                assertNull("cash on level " + (level + 1), KnifeUtils.pickReward(level));
+            }
+            MoneyReward cash = KnifeUtils.pickReward(4);
+            assertNotNull("no cash on level 5", cash);
+            float multiple = AppPreferences.getDollarRewardMultiple();
+            // Level 5 cash is one of two amounts, 0.02 or 0.1, scaled by the stored dollar multiple.
+            assertTrue(cash.getValue() == 0.02f * multiple || cash.getValue() == 0.1f * multiple);
+        }
     }
 }
